The stand-in equalizer promises that a band or preset index past its lists throws ArrayIndexOutOfBoundsException. Band levels break that promise. Reading the level of a band the equalizer does not have returns 0 instead of throwing. Setting the level of such a band is quietly stored, and later reads return the stored value.

A test that passes a wrong band number therefore gets plausible answers instead of a failure. Band-level reads and writes should reject out-of-range bands the same way centre frequencies and presets already do. Valid bands should keep working exactly as now.

The class comment states the contract plainly. Every read sees the same five bands, and a band or preset index past the lists throws ArrayIndexOutOfBoundsException.

For most parameters that holds without any check. `PARAM_CENTER_FREQ` indexes `CENTER_FREQUENCIES[key.getInt(4)]`, and `PARAM_GET_PRESET_NAME` indexes `PRESET_NAMES[key.getInt(4)]`. Using a preset indexes `PRESET_LEVELS` with the short in the value. Any index outside the array, negative or too large, throws as the JVM does for any array access.

`PARAM_BAND_LEVEL` has no array behind it. Its default case returns `shorts((short) 0)` without looking at the band number in the key. So a read for band 5, or band -1, or band 40 gets a level of 0, as if the band existed and sat flat.

The write side is worse. `native_setParameter` only steps in for `PARAM_CURRENT_PRESET`. Any other parameter, including a band-level write, goes straight to `super.native_setParameter`, and the shadow probably keeps it in its store keyed by the parameter bytes. So `setBandLevel((short) 7, (short) 100)` is accepted today. A later `getBandLevel((short) 7)` probably returns 100 from that store, before the default is ever consulted.

A test that computes a band number wrongly, for example off by one from `getNumberOfBands()`, runs green against this stand-in. On a real device the same code would be rejected.

There are two cases with their values. Today `getBandLevel((short) 5)` with nothing stored gives 0, and `setBandLevel((short) 5, (short) 300)` returns normally and stores 300. Afterwards both calls should throw ArrayIndexOutOfBoundsException with the message "Index 5 out of bounds for length 5". That is the same text a direct array access into `CENTER_FREQUENCIES` produces, so a test cannot tell which parameter tripped it. A valid band is unchanged: `getBandLevel((short) 2)` still gives 0 by default, and after `usePreset((short) 1)` it gives -200 from `PRESET_LEVELS`.

I consider bringing an array into play so the JVM throws by itself, for instance by reading `CENTER_FREQUENCIES[band]` and discarding the result. That works, but it looks like dead code and invites someone to remove it. A small private helper that checks `band < 0 || band >= CENTER_FREQUENCIES.length` says what it means. It builds the exception with the same wording the runtime uses, so the behaviour matches the other parameters.

I tie the bound to `CENTER_FREQUENCIES.length` because that array already defines the band count. `PARAM_NUM_BANDS` is built from it, so the two cannot drift apart. I use it for the read in `getDefaultParameter` and for the write in `native_setParameter`. Both read the band as the int at offset 4 of the key, the layout `Equalizer` uses for `{PARAM_BAND_LEVEL, band}`.

Why check writes instead of only reads? Checking reads alone would leave the store open to bad keys. A read of band 7 after a write to band 7 is probably answered from the store without reaching `getDefaultParameter`, so the read check would never run. Throwing on the write before calling `super` means nothing past the list is ever stored. The read check then covers the only remaining path, a band never written.

The preset branch also calls `super.native_setParameter` with band-level keys for each band of the chosen preset. It calls super directly, not this override, and those bands run from 0 to `levels.length - 1` anyway. So using a preset is untouched and never meets the new check.

Other edge cases. A negative band arrives as a negative int, because `Equalizer` widens the short band to an int, and the lower bound catches it. Levels outside -1500 to 1500 are not part of this task; only the index is checked, as the class comment promises. Centre-frequency, preset-name and preset reads keep throwing exactly as before through their arrays. The exception still comes out of `native_setParameter` before anything is stored, the same as a bad preset index does today.

Two comments become incomplete and need updating. The class comment should say the index rule holds for writes as well as reads, so a band level is never stored for a band the equalizer lacks. The comment on `native_setParameter` only mentions presets and should also mention rejected band-level writes.

A test should pin down several things. `getBandLevel` for `getNumberOfBands()` and for -1 throws ArrayIndexOutOfBoundsException. `setBandLevel` for band 5 throws, and nothing is stored. `setBandLevel` for band 4 followed by `getBandLevel` for band 4 round-trips. Using the "Rock" preset still gives 500 on band 0 and 500 on band 4.

@@ -19,7 +19,8 @@
 /**
  * Every read gets the same fixed five bands, level range and five presets, whatever the audio
  * session. Preset names come back as ISO-8859-1 bytes ending in a zero byte. A band or preset
- * index past these lists throws ArrayIndexOutOfBoundsException.
+ * index past these lists throws ArrayIndexOutOfBoundsException, whether it is read or written, so
+ * a band level is never stored for a band that the equalizer does not have.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowAudioEffect {
@@ -46,6 +47,7 @@
             case Equalizer.PARAM_LEVEL_RANGE:
                 return Optional.of(shorts(MIN_LEVEL, MAX_LEVEL));
             case Equalizer.PARAM_BAND_LEVEL:
+                checkBand(key.getInt(4));
                 return Optional.of(shorts((short) 0));
             case Equalizer.PARAM_CENTER_FREQ:
                 return Optional.of(native4().putInt(0, CENTER_FREQUENCIES[key.getInt(4)]));
@@ -59,11 +61,17 @@
         }
     }
 
-    /** Using a preset stores its band levels, as the effect applies them. */
+    /**
+     * Using a preset stores its band levels, as the effect applies them. Setting the level of a band
+     * past the band list throws instead of storing it.
+     */
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
         ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        if (key.getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
+            checkBand(key.getInt(4));
+        }
         if (key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
             short[] levels = PRESET_LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
             for (int band = 0; band < levels.length; band++) {
@@ -73,6 +81,14 @@
             }
         }
         return super.native_setParameter(psize, param, vsize, value);
+    }
+
+    /** Throws as indexing the band list with {@code band} would, when there is no such band. */
+    private static void checkBand(int band) {
+        if (band < 0 || band >= CENTER_FREQUENCIES.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + band + " out of bounds for length " + CENTER_FREQUENCIES.length);
+        }
     }
 
     private static ByteBuffer native4() {
